The test meant to prove that a first shop setup without a bound shop is refused does not prove that. It fills only the four text fields and leaves the date, the bound shop and the mall price all unpicked. The toast and the empty table would look the same if the screen checked only the date or only the price. The refusal should be checked with the bound shop as the only missing field. The test should also confirm that picking the bound shop afterwards is enough for the same screen to save.

The test firstSetupWithoutABoundShopIsRefused starts the info screen with whereInto 0 and types the shop name, contact, phone and address. It then clicks tv_set and expects the toast "请完善店铺信息" and an empty exh_shop table. Its own comment admits that no date, bound shop or price is picked. Three fields are missing at once, so the test cannot tell which of them causes the refusal.

That is a gap in what the test proves, not just in how it is worded. Suppose the screen stopped checking the bound shop and kept checking the date. The refused save would still show the same toast and write nothing, because the date is empty. The test would stay green while the behaviour its name promises was gone. The same holds if only the mall price were checked.

To pin it down, the refusal has to happen in a state where everything except the bound shop is already filled: the texts, the date and the price. Then "请完善店铺信息" can only come from the missing bound shop, assuming that check exists.

The picking steps already live in fill(). It types the texts, drives the date dialog, opens EShopListActivity and clicks row 0, then opens EShopPriceListActivity and clicks row 4. It runs them as one block, so a test cannot leave a single field out. I will split it into four private helpers: fillTexts, pickDate, pickShop and pickPrice. fill() stays and calls them in the same order as before. The first and third tests keep calling fill(info) and get exactly the same steps and assertions.

I could copy the date and price steps inline into the refused test instead of splitting fill(). That would duplicate about twenty lines of dialog and list handling, including the wait for rows and the looper idle. Two copies would drift the first time the price list changes. Splitting keeps one copy of each step, and each helper keeps its own trailing assertion ("2026-12-01", "总店", "批发价"). The refused test therefore still confirms that the date and price it relies on were really set.

The refused test then becomes: fillTexts, pickDate, pickPrice, click tv_set. It keeps both existing checks, the toast text and s.table("exh_shop").isEmpty(). It also gains two checks on the screen itself. assertFalse(info.isFinishing()) shows the info screen stays open. assertNull(shadowOf(info).getNextStartedActivity()) shows no screen was launched. Both are sound because pickPrice consumes the price list start through TestSupport.next, so any activity started after that would come from the save click. assertFalse needs a new static import next to the other Assert imports.

The strongest sharpening is the second half of the test. After the refusal, the same screen calls pickShop and clicks tv_set again, then waits for info::isFinishing as the third test does. It then reads the stored row. This proves two things. First, the bound shop alone was missing, since adding only it turns a refusal into a save. Second, the refusal did not clear the date or price the user had already picked.

The stored row is checked for "总店 1" as bindingShopName and bindHouseId, mailPriceType 5, and createTime "2026-12-01 00:00:00". These are the same values the first test expects for the same picks, so I invent no new expectations.

Take the current test against a screen whose completeness check has lost its bound shop condition but still checks the date. The date text is empty, the toast appears, the table stays empty, and the test passes. Under the new test, the date is "2026-12-01" and the price is "批发价" before saving. Such a screen would save immediately and finish. assertEquals on the toast, assertFalse(info.isFinishing()) and the empty-table check would then fail, which is exactly the signal the test is for.

A correct screen refuses on the first click and leaves exh_shop empty. After pickShop it saves one row with bindingShopName "总店" and bindHouseId 1, and both halves pass.

There are a few edge cases. The price list may load independently of the bound shop; the existing fill() already picks the shop before the price, so picking the price first is a new order. EShopPriceListActivity probably does not depend on the bound shop, since it is a fixed list of six price types, but that still has to be checked when running the suite. If it did depend on the shop, the waitRows(priceList, 6) in pickPrice would stall and make that obvious rather than silently passing.

The refusal itself is probably decided synchronously on click, as the current test already assumes by reading the toast straight away. So checking isFinishing right after the click is as reliable as the toast check. The successful save may be asynchronous, which is why the second half uses TestSupport.waitFor before reading the table.

All helpers keep throws Exception so call sites need no new handling, and they stay private static as fill() is. The class comment at the top describes the second test as checking "that a missing bound shop is refused" and says fill() performs the shared picker steps. I will reword it to say the bound shop is refused when it is the only missing field and accepted once picked, and that fill()'s single steps let a test leave one field out. The comment inside the refused test that lists the three unpicked fields becomes false and is replaced by one explaining that only the bound shop is left out.

No check anywhere is loosened. The first test's full-path assertions, its "1 0 0 1" switch string and shopViewPermission 0 stay, and the third test's permission 2 check stays. The refused test keeps its toast and empty-table assertions and adds five more. Nothing outside this test class changes, and the stub server's exh_shop columns are only read, as before.

@@ -2,12 +2,14 @@
  * Checks the first-time shop setup: the opening agreement, filling every field, the
  * view-permission screen and the rows saved in the stub server's exh_shop table. The first test
  * takes the full path from the agreement screen to home. The other two start the info screen
- * directly with whereInto 0 and check that a missing bound shop is refused and that skipping the
- * permission screen stores permission 2. fill() performs the picker steps that all of them share.
+ * directly with whereInto 0 and check that a bound shop, when it is the only missing field, is
+ * refused until it is picked, and that skipping the permission screen stores permission 2. fill()
+ * performs the steps that all of them share, and its single steps let a test leave one field out.
  */
 package com.pelvarel.skydstore.exh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +91,29 @@
     @Test
     public void firstSetupWithoutABoundShopIsRefused() throws Exception {
         StubServer s = Exh.login();
-        // The text fields are filled, but no date, bound shop or price is picked.
+        // The texts, the date and the mall price are all given, so the bound shop is the only
+        // missing field when the save is refused.
         EShopInfoUpdateActivity info = Exh.start(EShopInfoUpdateActivity.class, "whereInto", 0);
-        ((EditText) info.findViewById(R.id.et_shop_name)).setText("Pelvarel小店");
-        ((EditText) info.findViewById(R.id.et_phone_name)).setText("王经理");
-        ((EditText) info.findViewById(R.id.et_phone)).setText("13900000000");
-        ((EditText) info.findViewById(R.id.et_place)).setText("杭州");
+        fillTexts(info);
+        pickDate(info);
+        pickPrice(info);
         Exh.click(info, R.id.tv_set);
         assertEquals("请完善店铺信息", TestSupport.lastToast());
-        // The refused save writes nothing to exh_shop.
+        // The refused save keeps the info screen open, starts no screen and writes nothing to
+        // exh_shop.
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertTrue(s.table("exh_shop").isEmpty());
+
+        // Picking the bound shop afterwards is enough for the same screen to save, which shows
+        // that the bound shop was the only reason for the refusal and that the earlier picks kept.
+        pickShop(info);
+        Exh.click(info, R.id.tv_set);
+        TestSupport.waitFor(info::isFinishing);
+        JSONObject shop = s.first("exh_shop", "accId", MainActivity.accid);
+        assertEquals("总店 1", shop.getString("bindingShopName") + " " + shop.getInt("bindHouseId"));
+        assertEquals(5, shop.getInt("mailPriceType"));
+        assertEquals("2026-12-01 00:00:00", shop.getString("createTime"));
     }
 
     @Test
@@ -113,12 +128,27 @@
         assertEquals(2, s.first("exh_shop", "accId", MainActivity.accid).getInt("shopViewPermission"));
     }
 
-    /** Fills the first setup's texts, date, bound shop and mall price as a user does. */
+    /**
+     * Fills the first setup's texts, date, bound shop and mall price as a user does. The steps
+     * are also available one by one so that a test can leave out a single field.
+     */
     private static void fill(EShopInfoUpdateActivity info) throws Exception {
+        fillTexts(info);
+        pickDate(info);
+        pickShop(info);
+        pickPrice(info);
+    }
+
+    /** Types the shop name, contact, phone and address. */
+    private static void fillTexts(EShopInfoUpdateActivity info) throws Exception {
         ((EditText) info.findViewById(R.id.et_shop_name)).setText("Pelvarel小店");
         ((EditText) info.findViewById(R.id.et_phone_name)).setText("王经理");
         ((EditText) info.findViewById(R.id.et_phone)).setText("13900000000");
         ((EditText) info.findViewById(R.id.et_place)).setText("杭州");
+    }
+
+    /** Picks 2026-12-01 as the creation date. */
+    private static void pickDate(EShopInfoUpdateActivity info) throws Exception {
         // Opens the date picker by clicking the date text and confirms it with the positive
         // button.
         Exh.click(info, R.id.tv_creat_time);
@@ -129,7 +159,10 @@
         // The main looper is idled so the date callback has updated the text before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("2026-12-01", Exh.text(info, R.id.tv_creat_time));
+    }
 
+    /** Binds the first shop of the shop list. */
+    private static void pickShop(EShopInfoUpdateActivity info) throws Exception {
         Exh.click(info, R.id.rl_shop_bind);
         EShopListActivity shops = TestSupport.next(info, EShopListActivity.class);
         RecyclerView shopList = shops.findViewById(R.id.rlv_shop);
@@ -139,7 +172,10 @@
         Exh.row(shopList, 0).performClick();
         Exh.click(shops, R.id.tv_set);
         assertEquals("总店", Exh.text(info, R.id.tv_shop_bind));
+    }
 
+    /** Picks the fifth of the six mall price rows. */
+    private static void pickPrice(EShopInfoUpdateActivity info) throws Exception {
         Exh.click(info, R.id.rl_shop_price);
         EShopPriceListActivity prices = TestSupport.next(info, EShopPriceListActivity.class);
         RecyclerView priceList = prices.findViewById(R.id.rlv_shop);
